The window manager loses track of which window is active whenever windows are closed or popped up. Several close paths lower the active index once per removed window, whether or not that window was above the active one, so the index can point at the wrong app or go negative. The page-close path moves the closing window to the end without updating the index, and can then remove a different window than the one whose last page closed. Closing or adding any window should leave the active index on the right window. Today refreshes, alerts, images and the menu bar can land on the wrong app.

Everything in this module that targets "the current app" reads `activeWindowIndex_`: refresh, alerts, image responses, same-window opens and popups, and `resetCurrentWidgetItem`, which chooses the menu bar item. That index is kept by hand at every site that changes `windows_`, and most of those sites follow one habit: remove a window, then decrement. That is right only when the removed window was the active one or sat below it.

`closeAllApplication` walks down from the last window, removes each closable one, and decrements once per removal. Take [home, A, B] with active 0. Both A and B go, and the index ends at -2. From then on `getActiveWindow` returns null, refreshes are dropped and alerts do not show, even though home is still at index 0. `closeAllActivePage` has the same habit. It is called for a single window that the user closes from the app switcher, and that window is probably often not the active one. `closePushidentifierEvent` also decrements for a window anywhere in the list. It can even decrement twice for the same window: after the window is removed, the inner loop keeps visiting that window's pages, and a second matching page calls `windows_.remove(win)` again, which does nothing, and lowers the index again.

`closeActiveWindowAndPage` is worse. Once the window has no pages left, it does not remove `win`. It removes whatever sits at `activeWindowIndex_`, and its own comment admits this. The page-close handler calls it right after moving the matching window to the end of the list with `windows_.remove(i)` and `windows_.add(tmpwin)`, and it never touches the active index. Take [home, A, B] with active 1 (A), and close the last page of B. B is found at index 2, moved to the end (no visible change), and `index` is 0 because B had one page. `closeActiveWindowAndPage` then removes index 1, which is A, and sets active to 0. A vanishes with its pages still open, and B stays in the list with an empty page list. If the matching window was not already last, the move also shifts every window above it down by one, so the stale index can point at yet another app.

`handlePopPage` has the opposite problem. It appends the new window and adds one to the index, so the index reaches the new window only when the last window was already active. With [home, A] and active 0, a new-window popup leaves the index at 1, which is A, not the popup's window.

The fix I want is one place that knows how to remove a window and keep the index right, and one place that knows how to bring a window to the front. I add a private `removeWindow(Window)`. It finds the window with `indexOf`, removes it at that position, and then corrects the index. If the removed window was below the active one, the index drops by one so it stays on the same window. If it was above, nothing changes. If it was the active window, the window below it becomes active. That is what the old decrement did in the common case where the top window is the one being closed, so that behaviour stays. It returns the old position, or -1 and changes nothing if the window was no longer in the list, which fixes the double decrement in the push path. As a last step it clamps the index to `size()-1`, so an index that was already stale cannot survive a removal.

One choice needs thought: the active window is removed and it was at index 0 while other windows remain. The old arithmetic would give -1, which every reader treats as "no active window". I take 0 instead, because a window still exists and going dark is never what a close means. When the list becomes empty the result is -1, as before.

I also add `moveWindowToTop(int)` for the page-close path. It does the same remove-and-append as before, but it also sets the index to the new last position, so the window whose page is closing really is the active one when `closeActiveWindowAndPage` runs. That is likely what the move was meant to do all along, because the next call is named for the active window. For the popup path, a small `activateWindow(Window)` sets the index to wherever the new window actually sits. I look the window up rather than assume `size()-1`, because the popup handler runs between the append and the activation and I would rather not depend on it leaving the list alone. If the window is gone, the index stays where it was.

I considered just replacing each `activeWindowIndex_--` with a local "if removed index <= active" test. That would put the same four or five lines of arithmetic in four methods, and the next person to add a close path would copy whichever version they saw first. One helper is easier to keep right. I also considered having `closeActiveWindowAndPage` leave the removal to its caller, but it is public and other parts of the program may rely on it removing an empty window, so it keeps doing that, now by identity.

Some things I deliberately leave alone. `handleOpenPage` already sets the index to `windows_.size()-1` right after the append, which is correct. `AlertActivity` lowers the index by hand after `closeActivePage`, and `LogicManagerModule` removes from `windows_` directly. Both touch the public fields without going through this module's methods, and their results do not change. The page-close loop still keeps iterating after it moves a window to the end, which can skip the window that moved into slot `i`. That only matters when two windows hold the same app id, and it is a separate issue. `SrvManager` closes windows from the top down to index 1 with `closeAllActivePage`. When the active window is the top one, each removal lowers the index by one, just as the old decrement did. When home was active, it now stays at 0 instead of going negative.

After each removal, `resetCurrentWidgetItem` is still called where it was. It now reads the corrected index, so the menu bar follows the window that is actually in front and not a neighbour.

Every comment in these methods that describes the old index arithmetic has to be rewritten: the one in `closeAllApplication` with its [home, A, B] example, the one in `closeActiveWindowAndPage` about removing at the active index, the one in `closePushidentifierEvent` about dropping the index by one per window wherever it was, the note on the move in the page-close handler, and the one in `handlePopPage`. The `closeAllApplication` example still holds for active 2 (ending at 0), and I extend it to the active-0 case.

For the first example, [home, A, B] with active 1, closing B's last page now goes like this. `moveWindowToTop(2)` sets active to 2. The page is removed, B is empty, and `removeWindow(B)` finds B at 2, which equals the active index. B is removed and active becomes 1, which is A. A keeps its pages, and the menu bar shows A. The old lines removed A and left active at 0. For the second example, `closeAllApplication` on [home, A, B] with active 0: removing B at index 2 leaves active at 0, and removing A at index 1 leaves it at 0. The old lines ended at -2.

A test should pin those two cases. It should also check that closing a non-active window with `closeAllActivePage` from [home, A, B] with active 2 (closing A) leaves the index at 1, still on B. It should check that a new-window popup from active 0 on [home, A] ends with the index at 2 on the new window. It should check that removing the only window yields -1, and that removing the active window at index 0 with others left yields 0. For push closes, two matching pages in one single-page-per-match window should lower the index only once.

@@ -169,10 +169,9 @@
 							HtmlPage htmlPage = win.getHtmlPages().get(m);
 							if(htmlPage.appid_.equalsIgnoreCase(page.appid_))
 							{
-						// The matching window is moved to the end of the list before the page is
-						// closed.
-						Window tmpwin = windows_.remove(i);
-						windows_.add(tmpwin);
+						// The matching window is moved to the end of the list and made the active
+						// window before the page is closed, so the close acts on this window.
+						moveWindowToTop(i);
 						ArrayList<HtmlPage> htmlPages = win.getHtmlPages();
 						// indexOf uses identity or equals on the page itself, so a page with the
 						// same app id that is not in this window gives -1 and nothing is closed.
@@ -278,10 +277,10 @@
 						}
 					}
 					window.release();
-					windows_.remove(window);
 					// Walking downward keeps lower indexes valid after removal. The active index
-					// drops once per closed window: [home, A, B] with active 2 ends with active 0.
-					activeWindowIndex_--;
+					// follows its window: [home, A, B] with active 2 ends with active 0, and with
+					// active 0 it stays 0.
+					removeWindow(window);
 					FileUtil.deletSwichAppData(window);
 					resetCurrentWidgetItem();
 				}
@@ -465,11 +464,9 @@
 				SendCloseAppMsgEvent event = new SendCloseAppMsgEvent(win.appId_);
 				aSend(3, event, context);
 			}
-			// The entry at the active index is removed, not win by identity, and the index drops
-			// by one even when nothing was removed.
-			if(activeWindowIndex_ >= 0 && windows_.size()>activeWindowIndex_)
-				windows_.remove(activeWindowIndex_);
-			activeWindowIndex_ = activeWindowIndex_-1;
+			// win itself is removed; the active index moves only as far as its removal
+			// requires.
+			removeWindow(win);
 			FileUtil.deletSwichAppData(win);
 			//clear bar menu
 			resetCurrentWidgetItem();
@@ -498,8 +495,8 @@
 		}
 		//win.htmlPages_ 为空。
 		win.release();
-		windows_.remove(win);
-		activeWindowIndex_--;
+		// The active index stays on the active window when another window is closed.
+		removeWindow(win);
 		// isNeed decides whether the app's switch data is deleted and the menu bar item reset.
 		if(isNeed) {
 			FileUtil.deletSwichAppData(win);
@@ -588,16 +585,63 @@
 					win.removePage(page);
 					
 					// A negative active page index is taken as an empty window, which is released
-					// and removed; the active index drops by one per removed window, wherever that
-					// window was.
+					// and removed; the active index follows the windows that remain, and a window
+					// already removed changes nothing.
 					if(win.getActivePageIndex()<0){
 						win.release();
-						windows_.remove(win);
-						activeWindowIndex_ = activeWindowIndex_-1;
+						removeWindow(win);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 激活指定窗口
+	 * Makes win the active window when it is in the list; otherwise the active index stays.
+	 */
+	private void activateWindow(Window win) {
+		int index = windows_.indexOf(win);
+		if (index >= 0)
+			activeWindowIndex_ = index;
+	}
+
+	/**
+	 * 将窗口移到最上层并激活
+	 * Moves the window at index to the end of the list and makes it active; an index out of
+	 * range changes nothing.
+	 */
+	private void moveWindowToTop(int index) {
+		if (index < 0 || index >= windows_.size())
+			return;
+		Window win = windows_.remove(index);
+		windows_.add(win);
+		activeWindowIndex_ = windows_.size() - 1;
+	}
+
+	/**
+	 * 从窗口列表中移除窗口，并修正当前活动窗口下标
+	 * Removes win and keeps activeWindowIndex_ on the same window when that window remains.
+	 * When the active window itself is removed, the window below it becomes active (index 0
+	 * when it was at the bottom and others remain); with no window left the index is -1.
+	 * Returns the index win had, or -1 when it was not in the list, in which case nothing
+	 * changes.
+	 */
+	private int removeWindow(Window win) {
+		int index = windows_.indexOf(win);
+		if (index < 0)
+			return -1;
+		windows_.remove(index);
+		if (index < activeWindowIndex_) {
+			activeWindowIndex_--;
+		} else if (index == activeWindowIndex_) {
+			activeWindowIndex_ = index - 1;
+			if (activeWindowIndex_ < 0 && !windows_.isEmpty())
+				activeWindowIndex_ = 0;
+		}
+		if (activeWindowIndex_ >= windows_.size())
+			activeWindowIndex_ = windows_.size() - 1;
+		return index;
 	}
 
 	public void resetCurrentWidgetItem() {
@@ -625,9 +669,9 @@
 			Window newWindow = new Window(event.appid_,false);
 			windows_.add(newWindow);
 			newWindow.handlePopPageEvent(event, context);
-			// The new window is appended, but the active index only goes up by one, so it points
-			// at the new window only if the last window was active.
-			activeWindowIndex_++;
+			// The new window is appended and becomes the active window, whichever window was
+			// active before.
+			activateWindow(newWindow);
 		}else{
 			// Same-window popups go to the active window; with no valid active window they return
 			// 0.
